The three "<this>" label fields hold the same text but are separate, non-final fields. Code that wants to know whether a string is one of these labels has to compare against each field itself, and a `==` comparison only works by the luck of string interning. I want one shared, reliable way to ask "is this text one of the `<this>` labels?" that respects the fields' current values.

The class is a holder of public static strings read by class name. Three of them, `thisLabelOne`, `thisLabelTwo` and `thisLabelThree`, all start as "<this>". The header comment stresses that each copy is independent, so reassigning one does not change its twins. The comment on `thisLabelTwo` warns that comparing it with `==` against another copy depends on interning of literals. Today nothing in the class helps with that. A caller that wants to recognise the label has to pick one field, and which one is arbitrary. It may also reach for `==`, and that fails for a string built at runtime.

I want a single static check, `isThisLabel(String)`, that tests the given text with `equals` against all three fields as they stand when it is called. It reads the fields on each call and stores nothing, so a reassigned field is honoured right away. Testing all three rather than one canonical field keeps the promise that the copies are independent. If one copy is changed, text matching the old value still matches through the other two, and text matching the new value matches too. The alternative the file seems to invite is making the fields final or folding them into one constant. That would change public, non-final fields that other code may assign, so it is ruled out.

Edge cases: a null argument returns false. I guard it explicitly instead of letting `text.equals` throw. If a field has been set to null, `text.equals(null)` is simply false, so that field is skipped without an exception. The comparison is exact and case-sensitive, so "<This>" or " <this>" do not match. The header comment currently says the fields "have no methods", which becomes false once the class gains this method. I reword that sentence so it stays accurate. The rest of the header, about independent copies, still holds. No existing field changes name, value or modifiers.

Some examples. `isThisLabel("<this>")` returns true. A string built as `new String("<this>")` gives false under `==` against `thisLabelOne` today, but true from the new method. If `thisLabelOne` is reassigned to "<self>", then `isThisLabel("<self>")` is true and `isThisLabel("<this>")` is still true through `thisLabelTwo` and `thisLabelThree`. `isThisLabel(null)` and `isThisLabel("")` are both false.

A test should pin down these cases: the literal match, a non-interned equal string, null input, and a near miss differing only in case. It should also cover a reassigned field, restoring the original value afterwards so the shared static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Holds a second set of public, non-final static string fields that are read by class name and
- * have no methods. Several values repeat, such as the three "<this>" fields here and the empty
- * string that also sits in CommonStrings. Each copy is an independent field, so reassigning one
- * does not change its twins.
+ * Holds a second set of public, non-final static string fields that are read by class name. The
+ * only method is isThisLabel, a lookup over the "<this>" fields. Several values repeat, such as
+ * the three "<this>" fields here and the empty string that also sits in CommonStrings. Each copy
+ * is an independent field, so reassigning one does not change its twins; isThisLabel reads all
+ * three on every call, so it follows such reassignments.
  */
 package app.strings.keys;
 
@@ -71,4 +72,17 @@
     public static String originalMacrosKey = "originalMacrosString";
     public static String integrityTokenMethodName = "onRequestExpressIntegrityToken";
     public static String emptyStringTwo = "";
+
+    /**
+     * Reports whether the given text equals any of the three "<this>" label fields as they stand
+     * at the time of the call. The comparison uses equals, so it does not depend on string
+     * interning, and a field that has been reassigned is checked with its new value. A null
+     * argument never matches, and a field that has been set to null is skipped.
+     */
+    public static boolean isThisLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(thisLabelOne) || text.equals(thisLabelTwo) || text.equals(thisLabelThree);
+    }
 }
